Once the common dialog is on screen, the code that built it has no further control over it. A change to the message or a button label made after showing affects only the next dialog. There is no way to close the dialog from code or to ask whether it is still open. Calling show a second time stacks another copy on top of the first. Callers should be able to update the open dialog, close it, and check whether it is showing. A repeated show should leave the open dialog alone rather than stack another.

Today the class is a settings holder. The chained setters only write fields. showDialog builds a brand-new Dialog, inflates dialog_common, copies the current fields into the views it looks up, wires both buttons and shows it. That Dialog and its views live only as locals inside showDialog, and the click handlers capture the Dialog. Nothing keeps a reference after the method returns. The header comment says this outright: a setter called afterwards only changes later dialogs.

That design creates three gaps. First, a caller cannot correct what the user sees. For example, it cannot change the content after a background check finishes, or relabel the confirm button. Second, a caller cannot close the dialog from code. Leaving a screen, or finding that the condition the dialog asked about has resolved itself, still leaves the dialog up until the user taps a button. Third, calling showDialog twice on the same instance stacks two identical dialogs, and the user has to dismiss each one. All three have one root cause: the instance forgets the dialog it produced.

So the fix is to remember it. I keep the Dialog that is currently shown, together with its title, content and two button views, in fields named shownDialog, tvTitle, tvContent, btnConfirm and btnCancel. Each of them is null whenever no dialog is shown. Applying a setting becomes a small private step: applyTitle, applyContent, applyConfirmText, applyCancelText and applyCancelable. Each step pushes the current field value into the live view, and does nothing while the view is null. Each of those setters still stores its value, then calls its apply step and returns this. showDialog uses the same steps to fill a newly built dialog, so setter logic and build logic cannot drift apart.

I considered the alternative the code itself suggests. showDialog could dismiss the old dialog and build a new one whenever a setter runs. That flickers, restarts the show animation, and resets anything the user was doing. It would also keep the design that caused the problem. Updating views in place is cheaper and is what a caller expects from a setter.

The title needs care. The current code hides the title view when the text is null or empty, and sets the text otherwise, but it never makes the view visible again. That was enough while the view was filled only once. With live updates, a dialog first shown without a title and later given one must reappear. So applyTitle sets View.VISIBLE together with the text in the non-empty branch. The empty branch still sets View.GONE, and the comment about not leaving a blank line stays with it.

The listener needs no new work. Both click handlers already read the onClickListener field at the moment of the click, not when the dialog is built. So setOnDialogClickListener already reaches an open dialog, and I leave it untouched. The handlers now refer to the final local dialog created in showDialog. That local is also assigned to shownDialog, so they still dismiss the dialog they belong to.

Forgetting the dialog again is the subtle part. I attach an OnDismissListener that clears shownDialog and the four view fields. Platform dismissal probably delivers that listener through a posted message rather than synchronously inside dismiss(). That means a caller could dismiss, call showDialog again, and only afterwards receive the old dialog's dismiss callback. Clearing the fields blindly at that moment would wipe out the references to the new dialog. The listener therefore clears the fields only when the dismissed interface is still the same object as shownDialog. Back-key cancellation also ends in a dismiss, so a dialog closed with the back key is forgotten the same way.

The public additions are dismissDialog and isDialogShowing. dismissDialog dismisses shownDialog if there is one and otherwise does nothing, so calling it before showDialog or twice in a row is safe. isDialogShowing returns true only when shownDialog is non-null and the Dialog itself reports isShowing(). It checks the Dialog's own flag because that flag drops to false as soon as dismiss() runs, even if the dismiss callback is still pending. The names follow the setDialog and showDialog naming the class already uses.

showDialog begins by asking isDialogShowing, and returns at once if a dialog is already up. Because every setter has already updated that dialog, there is nothing left to apply. The caller sees one dialog, and it reflects the latest settings. This is the one behaviour change for existing code paths. Today, two calls in a row stack two dialogs. After the change, the second call is a no-op while the first dialog is open. Once the dialog has been dismissed by a button, the back key or dismissDialog, the next showDialog builds a fresh one from the current fields, as before. Existing callers create a new CommonDialog, chain the setters and call showDialog once, so they get exactly what they get today.

Two examples show the difference. A caller calls showDialog with content "A" and then calls setDialogContentText("B"). Today the screen keeps showing "A", and "B" would appear only on a later showDialog. With the new lines the content view switches to "B" immediately. A caller calls showDialog twice without any tap in between. Today two dialogs are stacked and two taps are needed. With the new lines there is one dialog, isDialogShowing returns true, and a single tap closes it.

The buttons keep their order of operations: dismiss first, then the listener. Inside onClick or onCancel, isDialogShowing therefore already reports false, and a callback that calls showDialog gets a new dialog rather than being ignored. Setters called from inside a callback may still touch the old views until the dismiss message arrives. Those views belong to a dialog that is already closed, so this is harmless. setDialogCancelable on an open dialog forwards to shownDialog.setCancelable, so the back-key behaviour described in the cancelable field comment can now change while the dialog is open.

Beyond the code, the header comment has to change, because its claim that later setters only affect later dialogs becomes false. The class javadoc gains a sentence about live updates and dismissDialog. The file needs an import of android.content.DialogInterface for the dismiss listener. The local Button declarations in showDialog become assignments to the new fields, and their setText calls move into the apply steps.

A test, probably on Robolectric or as an instrumentation test, should pin down several behaviours:
- After showDialog and then setDialogContentText, the content TextView shows the new text.
- An empty title followed by a non-empty one makes the title view visible with that text.
- Two showDialog calls leave a single dialog showing.
- dismissDialog makes isDialogShowing false.
- After a dismissal, showDialog produces a new Dialog that carries the latest field values.
- dismissDialog before any showDialog throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Stores dialog settings through chained setters that return this. showDialog then inflates
- * dialog_common into a new untitled Dialog and fills it from those settings. Each call builds a
- * fresh Dialog from the current fields, so a setter called afterwards only changes later dialogs.
- * Both buttons dismiss the dialog before notifying the listener, and onCancel has an empty
- * default.
+ * dialog_common into a new untitled Dialog and fills it from those settings. While that dialog is
+ * showing, a setter also updates it in place, and a second showDialog call leaves it as it is
+ * instead of stacking another one. Once it is dismissed, the next showDialog builds a fresh Dialog
+ * from the current fields. Both buttons dismiss the dialog before notifying the listener, and
+ * onCancel has an empty default.
  */
 package com.elvitro.earthquake.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 
 /**
  * Two-button dialog built by chained setters and shown by showDialog(). Either button closes it;
- * confirm calls onClick() and cancel calls onCancel().
+ * confirm calls onClick() and cancel calls onCancel(). Setters called while the dialog is showing
+ * change the visible dialog, and dismissDialog() closes it from code.
  */
 public class CommonDialog {
 
@@ -36,6 +39,15 @@
      */
     private boolean cancelable = true;
     private OnClickListener onClickListener;
+    /**
+     * The dialog currently on screen and its views, or null when none is shown. They are cleared
+     * when that dialog is dismissed.
+     */
+    private Dialog shownDialog;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnConfirm;
+    private Button btnCancel;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -43,26 +55,31 @@
 
     public CommonDialog setDialogTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setDialogContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public CommonDialog setDialogConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public CommonDialog setDialogCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public CommonDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -72,22 +89,24 @@
     }
 
     public void showDialog() {
+        // The open dialog already carries every setting applied since it was shown, so a repeated
+        // call keeps it instead of stacking a second copy.
+        if (isDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
-        dialog.setCancelable(cancelable);
-
-        TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
-        // A null or empty title hides the title view entirely rather than leaving a blank line.
-        if (TextUtils.isEmpty(titleText)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(titleText);
-        }
-        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(contentText);
-
-        Button btnConfirm = dialog.findViewById(R.id.btn_dialog_confirm);
-        btnConfirm.setText(confirmText);
+        shownDialog = dialog;
+        applyCancelable();
+
+        tvTitle = dialog.findViewById(R.id.tv_dialog_title);
+        applyTitle();
+        tvContent = dialog.findViewById(R.id.tv_dialog_content);
+        applyContent();
+
+        btnConfirm = dialog.findViewById(R.id.btn_dialog_confirm);
+        applyConfirmText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +118,8 @@
                 }
             }
         });
-        Button btnCancel = dialog.findViewById(R.id.btn_dialog_cancel);
-        btnCancel.setText(cancelText);
+        btnCancel = dialog.findViewById(R.id.btn_dialog_cancel);
+        applyCancelText();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +131,71 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the views if they still belong to this dialog; a later showDialog
+                // may already have replaced them.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    tvTitle = null;
+                    tvContent = null;
+                    btnConfirm = null;
+                    btnCancel = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog if one is showing; does nothing otherwise.
+     */
+    public void dismissDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view entirely rather than leaving a blank line.
+        if (TextUtils.isEmpty(titleText)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(titleText);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(contentText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    private void applyCancelable() {
+        if (shownDialog != null) {
+            shownDialog.setCancelable(cancelable);
+        }
     }
 
     public interface OnClickListener {
